The withdrawal screen writes the same balance in different ways, and some of them are wrong. Tapping to withdraw everything from an account holding ten million or more fills the amount field with scientific notation, and the limit text first shows six decimals. An amount with a third decimal can also be rounded up on submit, so the request may exceed the balance.

The withdrawable balance, including the one shown after choosing a route, the filled-in amount and the submitted amount should all be plain numbers with exactly two decimals. Extra decimals should be cut off, never rounded up.

The screen turns a numeric balance into text in several places, and each one picks its own way of doing it. onAmountClick uses String.valueOf on withdrawInfo.getBalance(), onRouteSelected uses String.valueOf or the route's own string, the info rendering uses String.valueOf for availableBalance and "%f" for the label right after it, and the confirm step uses DecimalFormat("0.00"). These disagree with each other, and two of them can yield a wrong amount of money, not just an untidy one.

The worst case is String.valueOf on a double. Java switches to scientific notation from ten million upwards, so a balance of 12345678.9 becomes "1.23456789E7". That text goes straight into withdrawAccount when the user taps to withdraw everything. If the field cuts its input after two decimals, which is probably how it behaves, the user is left with "1.23" as the amount. Even without that, nobody should see an exponent in a money field.

The label has a different fault. "%f" always prints six decimals, so a balance of 100.5 first reads 可提现余额100.500000元, while availableBalance, stored one line earlier, holds "100.5". Any text built later from availableBalance then shows the same balance in another form. Once the label is built from availableBalance itself, the two cannot drift apart.

The confirm step is subtler. DecimalFormat rounds half-even by default, so "100.129" becomes "100.13". The comparison against the balance probably runs on the typed value before this point, so with a balance of 100.129 the typed value passes and the submitted one is larger than what the account holds. The screen is opened for virtual accounts as well as ordinary ones, and I still have to check whether typed decimals are limited for both. Cutting instead of rounding makes the answer irrelevant, because the submitted amount can never exceed the value that was checked.

So I want one rule for money text on this screen: plain digits, exactly two decimals, extra digits dropped. A small private helper, toAmountText, holds it, using BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString(). The valueOf factory matters here: it goes through the double's shortest decimal form, so 0.29 stays "0.29". The BigDecimal constructor that takes a double would expose the binary value just below 0.29, and cutting that would lose a cent.

I considered keeping DecimalFormat and using it everywhere. It would cure the exponent, but its default rounding is exactly the confirm-step problem, and its output follows the device locale for digits and separator, which is a poor fit for text that is parsed again and sent on. Changing "%f" to "%.2f" would mend only the label, and it rounds up as well. BigDecimal avoids these problems in one expression, and it leaves DecimalFormat without a user here, so its import goes.

With the new lines, a balance of 12345678.9 gives "12345678.90" in the amount field and in the label. A balance of 100.129 gives "100.12" in both, and typing "100.129" submits "100.12" where it gives "100.13" today. Ordinary values barely move: 100.5 reads "100.50", and an input of 7 is still sent as "7.00".

In route mode, onRouteSelected already compares the account balance with NumberUtil.parseDouble(line.balance) and keeps the lower. I keep that choice, but take the minimum of the two numbers and pass it through the same helper, so a route balance arriving as "320.5" reads "320.50" like everything else. Account 500.0 against route "320.50" still gives "320.50", while account 100.0 against that route now gives "100.00" instead of "100.0", so the comment there needs its example corrected. Since onAmountClick fills in availableBalance in route mode, that branch needs no change of its own.

Cutting has one visible consequence: a third decimal in a balance cannot be withdrawn through the fill-in. That seems right, since the confirm step already sends two decimals, and the leftover is less than a cent. The balance field that the info rendering copies from getBalance() stays a number at full precision. The lower limit is safe too: a typed value of at least 0.01 is still at least 0.01 after cutting.

A test should pin the conversion down with 12345678.9, 10000000.0, 100.5, 100.129 and 0.29, expecting "12345678.90", "10000000.00", "100.50", "100.12" and "0.29". On the screen itself I would check that the first label and the filled-in amount show the same digits, that choosing a route shows the lower balance with two decimals, and that the amount handed on after the password never exceeds the one typed.

@@ -41,7 +41,8 @@
 import com.talritix.library.widget.SearchSelectDialog;
 import com.talritix.rxbus.RxBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +149,8 @@
     private LineListBean line;
     /**
      * Balance shown and offered as withdrawable: the full balance, or the lower of account and
-     * route balance once a route is picked.
+     * route balance once a route is picked. Always written by toAmountText, so it can go into
+     * the amount field as it is.
      */
     private String availableBalance;
 
@@ -223,7 +225,7 @@
             //允许了数据分离权限
             withdrawAccount.setText(availableBalance + "");
         } else {
-            withdrawAccount.setText(String.valueOf(withdrawInfo.getBalance()));
+            withdrawAccount.setText(toAmountText(withdrawInfo.getBalance()));
         }
     }
 
@@ -440,10 +442,10 @@
             line = list.get(position);
             mViewRoute.setRightText(line.lineName);
             // Keeps the lower balance, e.g. account 500.0 against route "320.50" gives "320.50";
-            // account 100.0 against the same route gives "100.0".
-            String currentBalance = withdrawInfo.getBalance() < NumberUtil.parseDouble(line.balance) ? String.valueOf(withdrawInfo.getBalance()) : line.balance;
-            availableBalance = currentBalance;
-            tvWithdrawLimit.setText(String.format("可提现余额%s元", currentBalance));
+            // account 100.0 against the same route gives "100.00".
+            double lowerBalance = Math.min(withdrawInfo.getBalance(), NumberUtil.parseDouble(line.balance));
+            availableBalance = toAmountText(lowerBalance);
+            tvWithdrawLimit.setText(String.format("可提现余额%s元", availableBalance));
         }
     }
 
@@ -584,8 +586,9 @@
                 tvTransBankcard.setText("添加银行卡");
             }
 
-            availableBalance = String.valueOf(withdrawInfo.getBalance());
-            tvWithdrawLimit.setText(String.format("可提现余额%f元", withdrawInfo.getBalance()));
+            // The label reuses availableBalance, so both always show the same digits.
+            availableBalance = toAmountText(withdrawInfo.getBalance());
+            tvWithdrawLimit.setText(String.format("可提现余额%s元", availableBalance));
             tvPayDateDesc.setText(withdrawInfo.payDateDesc);
 
             balance = withdrawInfo.getBalance();
@@ -661,11 +664,22 @@
             line = new LineListBean();
         }
 
-        // Two-decimal formatting, e.g. 7 becomes "7.00", before amount is sent on submit.
-        DecimalFormat format = new DecimalFormat("0.00");
-
-        amount = format.format(Double.valueOf(amount));
+        // Two-decimal text, e.g. 7 becomes "7.00", before amount is sent on submit. Extra decimals
+        // are cut, so the submitted amount is never above the one typed.
+        amount = toAmountText(Double.valueOf(amount));
 
         payPasswordDialog.show();
     }
+
+    /**
+     * Writes a money value as plain digits with exactly two decimals, e.g. 12345678.9 gives
+     * "12345678.90" and not "1.23456789E7". Further decimals are dropped rather than rounded, e.g.
+     * 100.129 gives "100.12", so a balance never reads higher than it is.
+     */
+    private static String toAmountText(double value) {
+        // valueOf starts from the double's shortest decimal form, so 0.29 stays "0.29" when cut.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
